A photo taken with the camera is only followed as far as the form's picture list. One test walks through the "拍照" choice inline, checks the output file's authority and that the list now holds the local path, and stops there. Nothing shows that such a photo is uploaded on submission and that its server URL ends up in the stored certification, as the gallery path is shown to do. The counsellor form is never tested with the camera at all. Both gaps should be covered, with the camera steps shared the way the gallery steps already are.

Gallery photos go through the `pick` helper. It waits past the page's 500 ms guard against repeated starts, taps the "+" tile, chooses the second dialog item, checks that the started intent is `ACTION_PICK`, and hands back a file URI. The camera path has no such helper. The rejected-doctor test does it inline: it taps "+", chooses the first dialog item, reads `EXTRA_OUTPUT`, checks the FileProvider authority, writes two bytes to the matching file under the external files directory, and returns an empty `RESULT_OK`. It then asserts that `data(activity, R.id.rv2).get(0).getPath()` equals that file's path, and ends.

That final assertion stops early. A camera photo lives at a path the page chose itself. No returned URI points to it. So the upload step has to find the file through a route different from the gallery case. If the page lost track of that path between the result and the submission, the list would still show the local file and the current test would pass. The stored certification would then carry a local path or nothing. `certificationInfo()` exists to catch exactly that kind of gap, but the only submissions it ever checks follow gallery picks.

The first step is a `shoot(activity, rvId)` helper beside `pick`. It does what the inline block does and returns the written file. It also idles the main looper at the same points `pick` does, so dialogs and results are settled before they are read. It adds one sharper check: the started intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`. `setUp` registers that action through `AppStart.systemPage`, so the page probably uses it. Asserting it matches how `pick` asserts `ACTION_PICK`. The comments from the inline block move into the helper, so the explanation of the "/external_files/" prefix and of the empty result stays next to the code it describes.

I considered giving `pick` a boolean that selects the camera instead of adding a second method. The two flows differ in almost everything after the dialog tap. One hands back a URI it was given. The other reads an output URI, writes a file and hands back null. One method with a flag would be a pair of long branches, and `pick` would no longer return nothing while the camera branch needs to return a file. Two small helpers read better at the call site.

The rejected-doctor test keeps every assertion it has today. The authority check moves into the helper and still runs on every shot. The equality between the shot's path and the list's first entry stays in the test. After that, the test taps confirm, which is already asserted enabled. It waits for the page to finish, then requires that rv2's first entry now starts with `server.baseUrl()` and that `certificationInfo()` contains that URL. The account 13800000003 carries a rejection reason on the server, so its state is probably 3. `aFailedSubmitShowsTheMessage…` shows that a state-3 account is let through on submission, so the submit should succeed. Hospital and department are probably taken from the pre-filled info, which still needs checking. If they are not, the submission would fail visibly rather than silently.

The counsellor form gets its own camera test in `counsellorFormUploadsACameraPhotoAndSubmitsItsUrl`. It logs in 13900000023, the fresh number its existing test uses. That is safe because `setUp` starts a new `BackendServer` for every test. The test fills name and ID with "李老师" and "110101199001011234", then asserts that confirm is still disabled, because the single group is empty. The doctor form gates confirm on every group holding a photo, and the counsellor form probably does the same for its one group. The test then shoots into rv1 and asserts that the list holds the shot's path and that confirm is now enabled. It records `server.storedFileCount()` and submits.

After the submission the test expects exactly one more stored file, a server URL in rv1's first entry, and a certification containing `"certificateType":"4"` and that URL. The file-count check follows the pattern in the failed-submit test. It pins that the camera file is really sent, and sent once, instead of the URL being taken from somewhere else.

Here is one example. In the rejected-doctor test, take an output URI whose path is "/external_files/x.jpg". Today the test writes two bytes to `<externalFilesDir>/x.jpg` and ends once rv2's first entry equals that path. Under the new lines the same holds up to that point. The test then taps confirm, and after finishing rv2's first entry must be something like `server.baseUrl()` followed by the server's file path, and that string must appear in the certification body. A page that submitted the local path would now fail on the `startsWith` check. For the counsellor, the count goes from n before submission to n + 1 after it.

There are some edge cases to think through. The helper idles after `receiveResult`, which the inline code did not do. That only lets posted work run before the list is read, so the existing path assertion stays as strict as before. The 600 ms wait at the start of `shoot` matters when the helper follows another start in the same test. It is harmless as the first call. Nothing in the other tests changes: `pick`, `child`, `data` and `fill` keep their behaviour. The class comment gains a sentence saying that a camera photo is followed through to the upload, so the header still describes what the file checks.

@@ -5,7 +5,8 @@
  * "+" tile, the choice dialog and a result handed back for the gallery or camera intent. Hospital
  * and department are chosen the same way, by returning a result from the search page. After
  * submitting, certificationInfo() reads the stored certification back from the server, so the test
- * checks what was actually sent rather than only what the form displays.
+ * checks what was actually sent rather than only what the form displays. A photo taken with the
+ * camera is followed through to the upload as well, not only into the form's list.
  */
 package com.beldavio.login.ui;
 
@@ -142,6 +143,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * "+" tile, "拍照" in the dialog, then bytes written to the output file the page chose and the
+     * camera's result handed back without data. Returns the written file.
+     */
+    private File shoot(Activity activity, int rvId) throws Exception {
+        // the page drops a start of the same action within 500 ms (uptime)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        RecyclerView rv = activity.findViewById(rvId);
+        child(rv, rv.getAdapter().getItemCount() - 1, R.id.flAdd).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llDialogItems)).getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera gets a FileProvider URI of /service/FileProvider's authority and writes the file.
+        Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.beldavio.depression.fileprovider", output.getAuthority());
+        // The part of the URI path after "/external_files/" names the file under the external
+        // files directory. The test writes bytes there, as a camera would.
+        File shot = new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+        Files.write(shot.toPath(), new byte[]{9, 9});
+        // The result carries no data, so the page must use the output file it chose itself.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shot;
+    }
+
     /** Taps the row and hands the search page's result back to the form. */
     private static void choose(Activity activity, int rowId, Class<?> page, android.os.Parcelable row) throws Exception {
         activity.findViewById(rowId).performClick();
@@ -301,6 +329,29 @@
     }
 
     @Test
+    public void counsellorFormUploadsACameraPhotoAndSubmitsItsUrl() throws Exception {
+        logIn("13900000023");
+        Activity activity = Robolectric.buildActivity(PsychologistQualificationActivity.class).setup().get();
+        View confirm = activity.findViewById(R.id.tvConfirm);
+        fill(activity, "李老师", "110101199001011234");
+        // Name and ID alone leave the one group empty, so confirm stays disabled.
+        assertFalse(confirm.isEnabled());
+        File shot = shoot(activity, R.id.rv1);
+        assertEquals(shot.getPath(), data(activity, R.id.rv1).get(0).getPath());
+        assertTrue(confirm.isEnabled());
+        int files = server.storedFileCount();
+
+        confirm.performClick();
+        HttpLayerTest.await(activity::isFinishing);
+        // The camera file itself is uploaded, once.
+        assertEquals(files + 1, server.storedFileCount());
+        String url = data(activity, R.id.rv1).get(0).getPath();
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        String info = certificationInfo();
+        assertTrue(info, info.contains("\"certificateType\":\"4\"") && info.contains(url));
+    }
+
+    @Test
     public void aRejectedDoctorSeesTheStoredInfoAndCanAddAPhotoFromTheCamera() throws Exception {
         logIn("13800000003");
         // The server's certification JSON is passed in, so the form opens pre-filled with the
@@ -312,22 +363,17 @@
         assertEquals("张伟", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
         assertTrue(activity.findViewById(R.id.tvConfirm).isEnabled());
 
-        // "拍照": the camera gets a FileProvider URI of /service/FileProvider's authority and writes the file
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        RecyclerView rv = activity.findViewById(R.id.rv2);
-        child(rv, rv.getAdapter().getItemCount() - 1, R.id.flAdd).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llDialogItems)).getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.beldavio.depression.fileprovider", output.getAuthority());
-        // The part of the URI path after "/external_files/" names the file under the external
-        // files directory. The test writes bytes there, as a camera would.
-        File shot = new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
-        Files.write(shot.toPath(), new byte[]{9, 9});
-        // The result carries no data, so the page must use the output file it chose itself.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // "拍照": the list holds the file the camera wrote to, at the path the page chose
+        File shot = shoot(activity, R.id.rv2);
         assertEquals(shot.getPath(), data(activity, R.id.rv2).get(0).getPath());
+
+        // On submission the camera photo is uploaded like a gallery one and its URL is stored.
+        activity.findViewById(R.id.tvConfirm).performClick();
+        HttpLayerTest.await(activity::isFinishing);
+        String url = data(activity, R.id.rv2).get(0).getPath();
+        assertTrue(url, url.startsWith(server.baseUrl()));
+        String info = certificationInfo();
+        assertTrue(info, info.contains(url));
     }
 
     @Test
